Exporting several plugins whose stored file names end the same way fails. For example, two parse plugins both saved as "dns.xml", or two traffic plugins that use the same jar, make the zip export stop with a duplicate-entry error, and the user gets no archive. The export should instead produce a complete zip. Later files whose name is already taken should get a numbered name, such as "dns_1.xml". A shared jar should be included only once. Exports that have no name clashes must keep exactly the entry names they have today.

The export endpoint builds a zip in memory from the plugins the service returns, and only plugins with type 0 are included. A subtype 04 plugin adds one entry, holding its stored XML text. The entry name is the last path segment of the stored file name. If that name is blank or lacks ".xml", a timestamp name is used instead. A subtype 05 or 06 plugin adds two entries: an XML entry named after the jar without ".jar", holding the serialized plugin, and the jar itself, read from the save directory. In every case the entry name goes directly into `new ZipEntry(...)`.

ZipOutputStream keeps track of the names it has already written. When `putNextEntry` gets a name it has seen, it throws a ZipException for the duplicate entry. The existing comment in the 04 branch already says that two plugins with the same final name make it throw. Nothing inside the loop catches this, so the exception leaves `exportParsePlugin`. The user gets an error instead of a file, even though every other plugin in the selection was fine.

There are three ways to get a clash. Two 04 plugins can be stored under the same XML name, perhaps in different folders, since only the last segment is kept. Two 05/06 plugins can point to the same jar name, so both produce "abc.xml" and "abc.jar". A 04 plugin named "abc.xml" can sit next to a 05 plugin whose jar is "abc.jar". Jar entries can only clash with other jar entries, because a 04 entry always ends in ".xml".

My plan is to keep a set of names already written for the whole export, declared next to the `entries` counter. Each XML entry name then goes through a small helper. The helper returns the name unchanged if it is free. Otherwise it tries base name plus "_1", "_2" and so on, keeping the extension, and stops at the first free candidate. It records whichever name it returns. A candidate that collides with a real plugin's name, such as an actual "abc_1.xml", is handled by the same set, so the search just moves on to "abc_2.xml". `FilenameUtils` and `StringUtils` are already imported and used in this file, so splitting the base name from the extension needs nothing new. The only new imports are `HashSet` and `Set`.

Jars are a different case. Renaming a jar is the wrong fix. The serialized XML next to it carries the original `pluginFileName`, and the import service probably pairs the XML and the jar through that stored name, so a renamed jar would likely not match on re-import. Delete and export both build the jar path as the save directory plus the stored name, and stored names are probably plain file names. That means two plugins with the same jar name read the same file. So when a jar name is already in the set, I skip writing it again and log at info level. This follows how the code already reports a missing jar with a log line instead of failing. The set's `add` return value serves as the check, so the name is recorded in the same call.

I considered two alternatives. One is catching the ZipException and skipping the duplicate plugin, but that silently drops data. The other is always adding a suffix such as the plugin id, but that changes entry names for every export, including the ones that work today. With the set-based approach, an export with no clashes gets the same names as now. Only the second and later holders of a name change. The `entries` counter stays as it is: it still counts XML entries written, the fallback timestamp name still uses it, and the empty-zip fallback to the template still depends on it.

Here is the first example. Take two subtype 04 plugins, both with `pluginFileName` "dns.xml" and non-blank XML. Today the first entry "dns.xml" is written, and the second `putNextEntry` with "dns.xml" throws, so no zip is sent. With the new lines the first entry stays "dns.xml". The second is found in the set, its base name "dns" and extension "xml" give "dns_1.xml", and the archive holds both, with `entries` equal to 2.

Here is the second example. Take two subtype 05 plugins whose `pluginFileName` is "flow.jar", with the jar present in the save directory. Today the zip gets "flow.xml" and "flow.jar", and then the second "flow.xml" throws. With the new lines the zip holds "flow.xml", "flow.jar" and "flow_1.xml", and the second copy of the jar is logged and not written. The comment in the 05/06 branch that "abc.jar" produces "abc.xml" and "abc.jar" stays true for the first plugin. I will add a note there about the suffix rule for later ones.

There are a few edge cases. A name without an extension still gets a suffix: `getExtension` returns an empty string, so the result is just base name plus "_1". A 04 name that is blank or lacks ".xml" already becomes a timestamp plus the current entry count. The count grows after every XML entry, so these names almost never clash, and when they do the helper covers them too. ZipOutputStream compares names exactly, case included, and a `HashSet` of strings compares the same way. So "A.xml" and "a.xml" are still treated as distinct, as they are now.

Two comments need to change. The 04 comment claiming that duplicates make ZipOutputStream throw will be false, so I will rewrite it to describe the suffix. The jar block needs a comment explaining why a repeated jar is skipped. The comment above `entries` about jars not being counted stays accurate.

Nothing outside the export loop changes. The template download, the `returnNoPlugin` fallback, the headers and the archive name all stay the same. The endpoint signature is unchanged, and the other controller that calls `downloadTemplate` is unaffected.

A test should export two 04 plugins with the same stored name and check the entry names "dns.xml" and "dns_1.xml" along with their contents. A second test should export two 05 plugins sharing "flow.jar" and check three entries with a single jar. A third should check that an export with distinct names produces exactly the same entry names as before. The test for the helper alone should confirm that a pre-existing "x_1.xml" pushes the next duplicate of "x.xml" to "x_2.xml".

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -331,6 +333,9 @@
         // Counts only the XML entries written; jar entries are not counted, so a zip holding only
         // jars cannot occur, since every jar follows its XML.
         int entries = 0;
+        // Names already placed in the zip; a later XML entry with a taken name gets a numbered
+        // suffix, and a jar whose name is taken is not written twice.
+        Set<String> usedEntryNames = new HashSet<>();
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream))
         {
@@ -357,10 +362,10 @@
                             }
                             File xmlFile = new File(fileName);
                             // new File(...).getName() keeps only the last path segment, so any
-                            // folder part of the stored name is dropped from the entry name; two
-                            // plugins with the same final name cause ZipOutputStream to throw on
-                            // the duplicate entry.
-                            ZipEntry zipEntry = new ZipEntry(xmlFile.getName());
+                            // folder part of the stored name is dropped from the entry name; a
+                            // final name already in the zip gets a numbered suffix, so a second
+                            // "a.xml" becomes "a_1.xml" instead of a duplicate entry.
+                            ZipEntry zipEntry = new ZipEntry(uniqueEntryName(xmlFile.getName(), usedEntryNames));
                             zipOutputStream.putNextEntry(zipEntry);
                             IOUtils.write(xmlContent.getBytes(Charset.forName("utf-8")), zipOutputStream);
                             zipOutputStream.closeEntry();
@@ -374,7 +379,10 @@
                         if (!StringUtils.isBlank(jarFileName) && jarFileName.endsWith(".jar")) {
                             String fileName = jarFileName.substring(0, (jarFileName.length() - 4));
                             File xmlFile = new File(fileName + ".xml");
-                            zipOutputStream.putNextEntry(new ZipEntry(xmlFile.getName()));
+                            // The XML entry follows the same renaming rule as subtype 04, so two
+                            // plugins stored as "abc.jar" give "abc.xml" and "abc_1.xml".
+                            zipOutputStream.putNextEntry(
+                                    new ZipEntry(uniqueEntryName(xmlFile.getName(), usedEntryNames)));
                             // Unlike subtype 04, the XML here is not stored text but the whole
                             // ParsePlugin object serialized by the shared XmlMapper.
                             IOUtils.write(xmlMapper.writeValueAsBytes(parsePlugin), zipOutputStream);
@@ -387,9 +395,17 @@
                             // XML without its jar.
                             if (jarSrcFile.exists() && !jarSrcFile.isDirectory()) {
                                 File jarDestFile = new File(jarFileName);
-                                zipOutputStream.putNextEntry(new ZipEntry(jarDestFile.getName()));
-                                IOUtils.write(FileUtils.readFileToByteArray(jarSrcFile), zipOutputStream);
-                                zipOutputStream.closeEntry();
+                                // When the stored name is a plain file name, plugins sharing it read
+                                // the same file from the save directory, so that jar is written once
+                                // and later copies are only logged.
+                                if (usedEntryNames.add(jarDestFile.getName())) {
+                                    zipOutputStream.putNextEntry(new ZipEntry(jarDestFile.getName()));
+                                    IOUtils.write(FileUtils.readFileToByteArray(jarSrcFile), zipOutputStream);
+                                    zipOutputStream.closeEntry();
+                                } else {
+                                    logger.info("Jar {} already exported, skip it. Plugin id : {} ",
+                                            jarDestFile.getName(), parsePlugin.getId());
+                                }
                             } else {
                                 logger.error("Jar file not exist! Plugin id : {} ", parsePlugin.getId());
                             }
@@ -432,6 +448,29 @@
         // Sends the same XML sample that the download endpoint returns for "plugin", response
         // headers included.
         downloadTemplate("plugin", request, response);
+    }
+
+    /**
+     * Returns name if the zip does not hold it yet, otherwise the first free name formed by adding
+     * "_1", "_2" and so on before the extension; the returned name is recorded as used.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames)
+    {
+        if (usedNames.add(name))
+        {
+            return name;
+        }
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        String suffix = StringUtils.isEmpty(extension) ? "" : "." + extension;
+        int index = 1;
+        String candidate = baseName + "_" + index + suffix;
+        while (!usedNames.add(candidate))
+        {
+            index++;
+            candidate = baseName + "_" + index + suffix;
+        }
+        return candidate;
     }
 
     /**
